Tapping a circle in the share list does nothing today: the row takes the tap and drops it, so a screen that uses this list cannot learn which circle the user picked. Let a screen ask to be told about taps and receive the circle that was tapped. Screens that do not ask must see rows behave as they do now.

In getView, lay_time_group gets a View.OnClickListener whose onClick body is empty. That is more than a missing feature. Setting a click listener makes a view clickable, so this layout consumes the tap and then discards it. An item click handler on the surrounding ListView probably never hears about taps on that area either, since the child has already handled them. In a list meant for choosing where to share something, the choice has no way out of the adapter.

One way out would be to remove the empty listener and let the ListView report item clicks. I decide against it because it changes what happens on any screen that already has an item click handler attached: taps that are swallowed today would suddenly start arriving there. Putting the share call itself inside onClick is the other temptation, but then the adapter would have to know how each screen wants to share, or whether it wants to confirm first. An optional listener held by the adapter leaves that decision to the screen and keeps the existing click wiring in place.

The callback hands over the QuanziEntity and not a row index. An index is fixed when the row is drawn, and refresh can put a different list behind the adapter, so an index looked up later may point at another entry. The entity captured for the row is the one the user saw when tapping. I also want onClick to read the listener field at the moment of the tap. A screen can then set the listener after the rows have been drawn, or replace it, without needing a redraw.

Take a row for an entity named "A". Under the present lines a tap runs the empty body and nothing follows. With the new lines and a listener set, the same tap calls onQuanziClick once with that very entity. If no listener has been set, the field is null, the check fails and the tap ends with no effect, exactly as now. Passing null to the setter returns a screen to that state, which is useful if it wants to stop accepting choices while a share is under way. Two quick taps give two calls; I leave any guarding against that to the screen, because only it knows when its work is finished.

A test should inflate a row, click the view with id list_itease_layout, and check that the listener receives the same object that was in the list. It should also cover a click with no listener, a listener set after getView has returned, and one cleared with null before the click. The constructor does not need to change for this, so code that builds the adapter keeps compiling. Screens that want the taps have to register for them, which is separate work.

@@ -90,7 +90,10 @@
 		lay_time_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// Read at tap time, so a listener set after the row was drawn still counts.
+				if (quanziClickListener != null) {
+					quanziClickListener.onQuanziClick(constant);
+				}
 			}
 		});
 		return holderView;
@@ -120,6 +123,29 @@
 	public void refresh(List<QuanziEntity> list) {
 		this.mlist = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the user taps a row.
+	 */
+	public interface OnQuanziClickListener {
+		/**
+		 * @param quanzi the entry shown by the tapped row
+		 */
+		void onQuanziClick(QuanziEntity quanzi);
+	}
+
+	// Null until a screen asks for taps; taps are then ignored.
+	private OnQuanziClickListener quanziClickListener;
+
+	/**
+	 * Sets who is told about row taps, replacing any earlier listener. Rows already on screen use
+	 * the new listener without a redraw.
+	 *
+	 * @param listener the listener, or null to ignore taps
+	 */
+	public void setOnQuanziClickListener(OnQuanziClickListener listener) {
+		this.quanziClickListener = listener;
 	}
 
 	private static class ViewHolder {
